When a report cannot be loaded, the report detail screen just stays empty. A dropped connection, a reply with a code other than 200, and a 200 reply without data all look the same to the user: blank fields and no explanation. The only way to try again is to leave the screen and reopen it. The screen should say that loading failed and let the user either load the same report again or go back. Leaving or rotating the screen during a load or after a failure must not cause trouble, and a successful load should look as it does today.

The load has three ways to end without filling the screen, and none of them reaches the user. If `resp.code` is anything but 200, the `if` has no `else`, so nothing happens. If the code is 200 but `resp.data` is null, the `!!` throws and the `catch` takes over. If the network or the parsing fails, the same `catch` takes over, and all it does is call `e.printStackTrace()`. The existing comments admit this: they say that the views stay unfilled and the screen stays blank. A user who opens a report with no signal sees empty fields and may well conclude that the report has no result or reply yet.

All three endings should lead to one place, because the user's options are the same in each: try again or leave. I therefore add `showLoadFailed(id)` and call it both from a new `else` branch and from the `catch`. It takes the id as a parameter because `getData` already has it in hand, so a retry simply calls `getData(id)` again. The stack trace stays, since it is still the only place where the actual cause is recorded.

A toast would be smaller, but it disappears and leaves the same blank screen with nothing to press. A retry view inside the page would need a layout change, which is more than this needs. A platform `AlertDialog` carries both choices and touches no resources. I considered showing a message from the server for the non-200 case, but nothing in this code reads such a field from `resp`, so I keep one fixed text for every failure.

Two example outcomes show the difference. If the reply carries code 500, the present condition is false, the coroutine ends, and the user sees nothing; with the change, the `else` branch opens the dialog. If the request throws an `UnknownHostException`, the present `catch` prints it and stops; with the change, it prints it and then opens the dialog. With code 200 and data present, `bindView` runs exactly as before and no dialog appears.

The delicate part is timing. The header comment says that the request is cancelled when the activity is destroyed, and cancellation arrives as an exception that `catch (e: Exception)` also catches. Opening a dialog at that point would try to attach a window to a dead activity and could crash. An ordinary network error can also be delivered just after the activity goes away. So `showLoadFailed` returns at once if `isFinishing` or `isDestroyed` is true. That covers both cases with one check, and I do not need a separate `catch` for cancellation.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example on rotation. I keep a reference in `loadFailedDialog` and dismiss it in `onDestroy`, because otherwise the window leaks. Dismissing does not fire the cancel listener, so a rotation does not turn into a `finish()`. If the activity is then recreated, the new instance loads the report afresh.

The Back key needs a decision too. If it only closed the dialog, the user would be back on the blank page with no way to retry. I make cancelling do the same as the 返回 button, which calls `finish()`. A stray tap outside the dialog should not throw the user out of the screen, so `setCanceledOnTouchOutside(false)` turns that off. Two dialogs cannot stack, because a dialog opens only after a request has ended and a new request starts only from the retry button, which closes the dialog.

`ReportResultActivity` opens this screen with an `Intent`, and nothing about that contract changes. A test should pin down that a non-200 code, a 200 with null data and a thrown exception each show the dialog, that 重试 requests the same id again, and that a failure arriving after `finish()` shows nothing. `CommunityJobsTest` already follows the path to this screen; it still has to be checked whether its report request succeeds there, since a failed one now puts a dialog on top.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one report. onCreate reads the report id from the launching intent, sets up
  * the title bar, then calls getData. getData fetches the report on an IO thread and, on a 200
- * response, bindView copies its fields into the text views. The request runs in lifecycleScope, so
+ * response, bindView copies its fields into the text views. Any other outcome opens a dialog that
+ * offers to load the report again or to leave the screen. The request runs in lifecycleScope, so
  * it is cancelled when the activity is destroyed.
  */
 package com.pellelin.xianmai.foot.ui.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.pellelin.xianmai.databinding.ActivityReportDetailBinding
@@ -23,6 +25,10 @@
 class ReportDetailActivity : FootBaseActivity() {
 
     private lateinit var binding: ActivityReportDetailBinding
+
+    // The last failure dialog, kept so that onDestroy can close it.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReportDetailBinding.inflate(layoutInflater)
@@ -50,14 +56,18 @@
                         .build().create(PhoneManagerApi::class.java)
                     api.queryReportCenterById(id)
                 }
-                // Any other code leaves the views unfilled. A 200 response with null data throws
-                // at the !! below and lands in the catch.
+                // Any other code leaves the views unfilled and offers a retry. A 200 response with
+                // null data throws at the !! below and lands in the catch.
                 if (resp.code == 200) {
                     bindView(resp.data!!)
+                } else {
+                    showLoadFailed(id)
                 }
             } catch (e: Exception) {
-                // Network and parsing failures are only logged, so the screen stays blank.
+                // Network and parsing failures are logged and offer a retry. Cancellation also
+                // lands here, but showLoadFailed does nothing once the activity is gone.
                 e.printStackTrace()
+                showLoadFailed(id)
             }
         }
     }
@@ -69,4 +79,28 @@
         binding.tvReportDate.text = data.reportTime
         binding.tvReportReason.text = data.reportReason
     }
+
+    private fun showLoadFailed(id: Int) {
+        // A dialog cannot be attached to an activity that is closing or already destroyed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("举报详情加载失败")
+            .setPositiveButton("重试") { _, _ -> getData(id) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the screen too, instead of revealing a blank page.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so a rotation does not call finish().
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
 }
